The remove-ads screen takes user text as typed. The opinion form only checks the raw length, so twenty spaces, a run of line breaks, or padding made of full-width spaces from a Japanese IME passes the "at least 20 characters" rule and is sent as a direct message. Emoji also count twice toward that minimum. In the promotional tweet form, input made only of blanks is posted in front of the hashtag line as if it were real text. Blank or padded input should be treated as empty. The minimum should count only visible characters, so the rule means what it says.

When the send button is pressed, the opinion handler reads `feedbackInput.getText().toString()` and compares `opinion.length()` against 20. Anything of 20 or more UTF-16 units is accepted. The same untouched string goes to `BTTwApi.sendDirectMessage`. Nothing looks at what those units are. Twenty spaces, ten newlines and ten spaces, or a short word padded out with ideographic spaces all clear the check. The dialog built from `please_add_opinion_more20` only catches short input, not empty-looking input. An opinion that really is text gets sent with whatever blanks the keyboard left around it.

The promotional tweet handler has a similar gap. It takes `prTweetInput`'s text and checks only `existPrFree.length() == 0` before choosing between the hashtag-only message and "user text, newline, hashtag line". If the user types a couple of spaces or hits enter, the length is non-zero. The posted status then starts with blanks and an empty line before `#beeter`. Right after that, the option is hidden and the time is stored, so the user cannot fix it from this screen.

The cause in both places is the same: raw `length()` is used as a proxy for "the user wrote something". I want one notion of "blank" and to apply it to both forms. `String.trim()` is not enough. It only strips characters at or below U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive. The first is exactly what a Japanese IME produces when someone presses space. So I write a small private helper, `trimInput`, that drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those two cover ASCII whitespace, line breaks, the ideographic space and the no-break spaces.

Trimming alone does not fix the minimum-length rule. "a" followed by twenty spaces and then "b" trims to itself and still has length 22. For the opinion check I add `countVisibleChars`, which walks the string by code point and counts only those that are not blanks under the same two predicates. Walking by code point with `codePointAt` and `Character.charCount` means a surrogate pair such as an emoji counts as one character, not two. That matches what the message to the user calls a character. The threshold moves into a constant, `MIN_OPINION_LENGTH`, still 20, so the boundary stays where it is: 19 visible characters are refused and 20 are sent.

I considered collapsing inner runs of whitespace in the text that is sent. A multi-line opinion is legitimate, and reshaping it would change what the recipient reads, so the sent text is only trimmed at its ends. I also considered disabling the send button while the field is blank. That would need a text watcher, and the refusal dialog already exists for exactly this case, so I keep the single point of validation in the click handler.

Concrete cases for the opinion form. Twenty ASCII spaces today has length 20, passes, and sends twenty spaces. With the new lines it trims to the empty string, counts 0 visible characters and shows the refusal dialog. "Good app" followed by fifteen U+3000 spaces has length 23 today and is sent. Now it trims to "Good app", which has 7 visible characters because the inner space does not count, and is refused. Ten emoji have a length of 20 today and pass. Now they count as 10 and are refused. That is a deliberate tightening that follows from counting characters rather than UTF-16 units. Twenty plain letters surrounded by newlines are sent in both cases, but now without the newlines.

For the tweet form, input of two spaces and a newline today produces a message that starts with those blanks, then a newline, then the hashtag line. With the trimmed value its length is 0, so the hashtag-only branch is taken, exactly as if the field had been left empty. Real text with a trailing newline no longer produces an empty line before the hashtag. Everything after the message is built stays the same: the network check still happens first, the input is cleared, the layout is hidden, the time is saved and the thank-you dialog shown. The stored preference key and value format are unaffected.

Nothing outside the fragment depends on these helpers. `newInstance` and the package-private fields that `SendOpinionSubscriber` probably reads, `feedbackInput`, `opinionLayout` and `loadingDialog`, keep their names and roles. The subscriber likely clears `feedbackInput` after success, and that still works because I do not write the trimmed text back into the field. The helpers are private static methods and the constant is private, so no other class gains a dependency. The comments next to both checks currently describe the old rules ("under 20 characters", "An empty input"). They have to be rewritten to say that whitespace does not count, that supplementary characters count once, and that blank input is treated as empty.

Edge cases for the helpers themselves. An empty string returns empty from `trimInput` and 0 from `countVisibleChars`. A string made only of blanks trims to empty because the two loops meet. A lone unpaired surrogate is returned by `codePointAt` as itself, is not whitespace, and counts as one. `trimInput` works on `char` rather than code points, which is safe because every character it strips lies in the BMP.

A test should pin down the boundaries. Nineteen visible letters padded with spaces must be refused and twenty accepted. Twenty U+3000 characters must be refused. Ten emoji must count as ten. A tweet input of only spaces and newlines must yield the hashtag-only message, and text with surrounding blanks must appear trimmed before the newline and hashtag.

@@ -39,6 +39,10 @@
      */
     Context context;
     private AdConfig adsState;
+    /**
+     * Minimum number of visible characters an opinion needs before it is sent.
+     */
+    private static final int MIN_OPINION_LENGTH = 20;
 
     // option(1): beeter S plan
     private View goToPlanButton;
@@ -131,16 +135,19 @@
             @Override
             public void onClick(View v) {
                 Utils.closeKeyBoard(context, feedbackInput);
-                String opinion = feedbackInput.getText().toString();
-                // Opinions under 20 characters are refused with a dialog: 19 characters fail and
-                // 20 are sent.
-                if (opinion.length() < 20) {
+                // Surrounding blanks, including full-width spaces typed through an IME, are
+                // dropped before the opinion is checked or sent.
+                String opinion = trimInput(feedbackInput.getText().toString());
+                // Opinions with fewer than 20 visible characters are refused with a dialog:
+                // whitespace does not count, and a character outside the BMP counts once. 19
+                // visible characters fail and 20 are sent.
+                if (countVisibleChars(opinion) < MIN_OPINION_LENGTH) {
                     CDialogFragment dialog = CDialogFragment.newInstance();
                     dialog.setMessage(getString(R.string.please_add_opinion_more20));
                     dialog.setNegativeBtnText(getString(android.R.string.ok));
                     dialog.show(getFragmentManager(), null);
                 } else {
-                    // Sends the opinion as a direct message to AppUtils.ownerUserId. The
+                    // Sends the trimmed opinion as a direct message to AppUtils.ownerUserId. The
                     // subscription is kept so onDestroy can cancel the request.
                     AppUtils.sendEvent(context, "SendOpinionToRemoveAds",
                             "Selected", "RemoveAds");
@@ -193,11 +200,14 @@
                         } else {
                             AppUtils.sendEvent(context, "SendPrTweetToRemoveAds",
                                     "Tweet", "RemoveAds");
-                            String existPrFree = prTweetInput.getText().toString();
+                            // Blanks around the user's text are dropped, so input made only of
+                            // spaces or line breaks counts as empty.
+                            String existPrFree = trimInput(prTweetInput.getText().toString());
 
                             String message;
-                            // An empty input posts only the hashtag and store link. Otherwise the
-                            // user's text comes first, then a newline and the same hashtag line.
+                            // An empty or blank input posts only the hashtag and store link.
+                            // Otherwise the trimmed text comes first, then a newline and the same
+                            // hashtag line.
                             if (existPrFree.length() == 0) {
                                 message = "#beeter https://play.google.com/store/apps/details?id=me.b0ne.android.apps.beeter&referrer=utm_source%3Dpr_tweet%26utm_medium%3Dtwitter%26utm_campaign%3Dstart_beeter_s";
                             } else {
@@ -234,6 +244,43 @@
         AppUtils.sendScreenName(context, "remove-ads");
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim(), this also drops
+     * full-width and no-break spaces, which IMEs commonly insert.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the code points of the text that are not blanks, so padding does not reach the
+     * minimum length and a surrogate pair counts as one character.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
